The step that announces the next exercise and moves on to P13 is written out twice on this screen, once for skipping and once for the countdown running out. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

The right button's listener and onCountdownFinish end in the same way. Each checks the voz preference with a default of true, queues the pausa string joined to ejercicioNext, and then calls loadFragment with a new P13. Nothing ties the two copies together, so a change to the phrase or the destination made in one would leave a skip and a natural finish behaving differently.

The tempting shortcut is to have the right button call onCountdownFinish, but that method also sets the bar to 0 and plays the whistle when pito is on, so a skip would start whistling. The part that is really common is narrower: the announcement and the move to P13. I give that its own private method, goToNextExercise, and let onCountdownFinish keep the bar and the whistle before calling it. The listener still sets isPaused and isCanceled first, because setting both flags belongs to the skip and not to the finish.

Take voz on, pito on and ejercicioNext equal to "Cobra". Today a skip queues the pausa string followed by "Cobra" and loads P13, while a finish whistles first and then does the same. With the shared method both sequences come out identical, in the same order. With voz off, a skip goes straight to P13 without speaking, and a finish with pito on whistles and then goes to P13, again as now. An absent voz value still counts as on, since the default moves along with the check.

The comment in onCountdownFinish about missing whistle and voice preferences has to be narrowed to the whistle, and the voice default is described on the new method instead. A test should pin down that a skip never whistles, that a finish whistles before the announcement, and that each path requests P13 exactly once whether voz is on or off.

@@ -212,10 +212,7 @@
                 // skip.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
-                }
-                loadFragment(new P13());
+                goToNextExercise();
             }
         });
 
@@ -297,10 +294,18 @@
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
-        // Missing whistle and voice preferences count as on.
+        // A missing whistle preference counts as on.
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        goToNextExercise();
+    }
+
+    /**
+     * Announces the next exercise and loads P13, for both a finished countdown and a skip. A
+     * missing voice preference counts as on.
+     */
+    private void goToNextExercise() {
         if (sharedPref.getBoolean("voz", true)) {
             // The pausa string and the next exercise's name are joined with no separator added
             // here.
